The umbral cut of the abyssal-matter katana never grows stronger. Every successful proc applies the same level I weakness, slowness and wither, even when the target is still withering from the previous cut. A second proc only refreshes what is already there, so landing the effect twice in a row gives nothing extra.

Consecutive cuts should deepen the curse. A cut that lands while the target still carries wither should apply the next level, up to level III, and last a little longer. The particles and sound should show the stronger level. A first cut should behave exactly as it does today.

Today, once the weapon id matches and the code is on the server, the 15% roll runs. On success it adds three `MobEffectInstance`s with fixed values. Weakness gets 80 ticks, slowness 60 and wither 40, all at amplifier 0. After that come fourteen witch particles, ten portal particles and a sweep sound at pitch 1.25. Nothing reads the target's current state, so the second successful cut in a row produces exactly the same instances as the first. Vanilla merging then only extends or refreshes them. The weapon's signature effect has no progression.

The wanted change is escalation. The state the code already relies on is the wither it applies, so the target's existing wither is the natural marker of a recent cut. It is short and it is the most distinctive of the three. I read it with `target.getEffect(wither)` before any new effect is added. If nothing is there, the level is 0. Otherwise the level is the existing amplifier plus one, clamped to a maximum amplifier of 2, which is level III. Reading before `addEffect` matters. Reading after would always see the freshly applied wither and escalate on the very first cut.

I considered tagging the target with persistent data to recognise the katana's own wither precisely. I rejected it because it adds stored state to entities for a cosmetic-scale mechanic. The effect itself already expires on its own, so no cleanup is needed. The trade-off is that wither from another source counts too. A target already withered by a wither skeleton takes a level II cut on the first proc. That fits the theme of a curse feeding on decay, so I accept it.

Durations also need to grow, not only because it feels right. At level I the wither lasts only 40 ticks, so a second proc has to land within two seconds to escalate at all. With a 15% roll that is rare. Each level adds `TICKS_POR_NIVEL` (20) ticks to all three effects. At level 0 the extra is zero, so 80/60/40 stays exactly as today. At level II the wither lasts 60 ticks and at level III 80 ticks, which widens the window for the next cut as the curse deepens.

To make that readable, I pull the three holders into locals: `weakness`, `slowness` and `wither`. Each is still fetched with the same `getHolder(...).orElseThrow()` call. I pass them to the constructors with the computed `nivel` and durations. The chance moves into a constant `PROBABILIDAD_CORTE` with the same 0.15f value, next to the new maximum and step. The roll comment and the durations comment are rewritten so they stay true. The level logic goes into a small private helper, `nivelDelCorte`. The main method is already long, and the rule "none gives 0, else one above, capped" is easiest to test in isolation there.

Visual feedback follows the level. Both particle counts grow by six per level. The base counts stay 14 and 10, so a level 0 cut looks as it does now. The sound pitch drops by 0.15 per level, from 1.25 to 1.10 and then 0.95, so deeper cuts sound heavier. Spread, offsets and speeds stay as they are. The header comment at the top of the class also has to mention the growing level, since it currently describes only three fixed effects.

A few edge cases need checking. If the target carries wither at an amplifier above the cap, for example from a command, the computed level is clamped to 2. `addEffect` then receives a weaker instance, and vanilla's update rules probably keep the stronger existing effect active. Nothing breaks. A target at level III that keeps getting cut stays at level III and only has its durations refreshed. Nothing changes about when the effect is considered at all: the entity, attacker, weapon id, client-side and roll checks stay untouched. The public no-argument `execute()` still does nothing, because with a null event no target is found.

Example one: a zombie with no effects is cut. `getEffect` returns null, so `nivel` is 0 and `extra` is 0. The zombie gets weakness 80, slowness 60 and wither 40 at amplifier 0, with 14 and 10 particles and pitch 1.25. This is identical to the present lines.

Example two: a second cut lands one second later, while the zombie still has wither amplifier 0. Today it would again get 80/60/40 at amplifier 0. With the new lines, `nivel` is min(0 + 1, 2) = 1 and `extra` is 20. The zombie gets weakness 100, slowness 80 and wither 60 at amplifier 1, with 20 and 16 particles and pitch 1.10. A third cut inside those 60 ticks gives amplifier 2 with 120/100/80 ticks. A fourth gives amplifier 2 again rather than 3.

A test should pin down three things. The helper returns 0 for an unaffected entity, amplifier + 1 for a withered one, and 2 for anything at or above amplifier 1. A first proc still produces exactly 80/60/40 at amplifier 0. Level is read before any effect is applied, so a single proc on a clean target never yields amplifier 1.

@@ -3,13 +3,15 @@
  * item with id shubatech_materia_core:katana_de_materia_abisal. The subscribed handler passes
  * every incoming-damage event to the private execute. That method checks the target, the attacker
  * and the weapon's registry id, then rolls the chance on the server side only. On success it adds
- * three vanilla effects, and on a server level it also shows particles and plays a sound at the
- * target.
+ * three vanilla effects at a level that grows while the target still carries wither, up to level
+ * III, and on a server level it also shows particles and plays a sound at the target, both
+ * stronger at higher levels.
  */
 package net.mcreator.sintetizadordemateria.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +31,13 @@
 
 @EventBusSubscriber
 public class KatanaCorteUmbrioGlobalProcedure {
+
+	// Chance per damage event that the umbral cut lands.
+	private static final float PROBABILIDAD_CORTE = 0.15f;
+	// Highest amplifier the stacking cut may reach (0 is level I, so 2 is level III).
+	private static final int AMPLIFICADOR_MAXIMO = 2;
+	// Ticks added to every effect duration for each level above I.
+	private static final int TICKS_POR_NIVEL = 20;
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
@@ -69,26 +78,48 @@
 		if (!weaponID.toString().equals("shubatech_materia_core:katana_de_materia_abisal")) return;
 		if (target.level().isClientSide()) return;
 
-		// Rolls once per damage event; nextFloat lies in [0, 1), so values below 0.15 give a 15%
-		// chance.
-		if (target.level().getRandom().nextFloat() < 0.15f) {
+		// Rolls once per damage event; nextFloat lies in [0, 1), so values below
+		// PROBABILIDAD_CORTE (0.15) give a 15% chance.
+		if (target.level().getRandom().nextFloat() < PROBABILIDAD_CORTE) {
 
 			Registry<MobEffect> registry = BuiltInRegistries.MOB_EFFECT;
 
-			// Durations are in ticks and amplifier 0 is level I: weakness lasts 80 ticks (4 s),
-			// slowness 60 (3 s) and wither 40 (2 s); orElseThrow throws if an id is not
-			// registered.
-			target.addEffect(new MobEffectInstance(registry.getHolder(ResourceLocation.withDefaultNamespace("weakness")).orElseThrow(), 80, 0));
-			target.addEffect(new MobEffectInstance(registry.getHolder(ResourceLocation.withDefaultNamespace("slowness")).orElseThrow(), 60, 0));
-			target.addEffect(new MobEffectInstance(registry.getHolder(ResourceLocation.withDefaultNamespace("wither")).orElseThrow(), 40, 0));
+			// orElseThrow throws if an id is not registered.
+			Holder<MobEffect> weakness = registry.getHolder(ResourceLocation.withDefaultNamespace("weakness")).orElseThrow();
+			Holder<MobEffect> slowness = registry.getHolder(ResourceLocation.withDefaultNamespace("slowness")).orElseThrow();
+			Holder<MobEffect> wither = registry.getHolder(ResourceLocation.withDefaultNamespace("wither")).orElseThrow();
+
+			// The wither the target still carries decides the level of this cut; it is read
+			// before any effect is added so a single cut on a clean target stays at level I.
+			int nivel = nivelDelCorte(target, wither);
+			int extra = nivel * TICKS_POR_NIVEL;
+
+			// Durations are in ticks and amplifier 0 is level I: at level I weakness lasts 80 ticks
+			// (4 s), slowness 60 (3 s) and wither 40 (2 s); each further level adds TICKS_POR_NIVEL.
+			target.addEffect(new MobEffectInstance(weakness, 80 + extra, nivel));
+			target.addEffect(new MobEffectInstance(slowness, 60 + extra, nivel));
+			target.addEffect(new MobEffectInstance(wither, 40 + extra, nivel));
 
 			if (target.level() instanceof ServerLevel server) {
-				// Both particle bursts spread around a point one block above the target's feet.
-				server.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY() + 1, target.getZ(), 14, 0.35, 0.45, 0.35, 0.04);
-				server.sendParticles(ParticleTypes.PORTAL, target.getX(), target.getY() + 1, target.getZ(), 10, 0.35, 0.45, 0.35, 0.05);
-				// A null player makes the sound reach every nearby client, the attacker included.
-				server.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1f, 1.25f);
+				// Both particle bursts spread around a point one block above the target's feet and
+				// grow by six particles per level above I.
+				int particulasExtra = nivel * 6;
+				server.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY() + 1, target.getZ(), 14 + particulasExtra, 0.35, 0.45, 0.35, 0.04);
+				server.sendParticles(ParticleTypes.PORTAL, target.getX(), target.getY() + 1, target.getZ(), 10 + particulasExtra, 0.35, 0.45, 0.35, 0.05);
+				// A null player makes the sound reach every nearby client, the attacker included;
+				// the pitch drops by 0.15 per level so a deeper cut sounds heavier.
+				server.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1f, 1.25f - 0.15f * nivel);
 			}
 		}
 	}
+
+	/**
+	 * Level of the next cut: 0 when the target carries no wither, otherwise one above the wither
+	 * it already has, never beyond AMPLIFICADOR_MAXIMO.
+	 */
+	private static int nivelDelCorte(LivingEntity target, Holder<MobEffect> wither) {
+		MobEffectInstance actual = target.getEffect(wither);
+		if (actual == null) return 0;
+		return Math.min(actual.getAmplifier() + 1, AMPLIFICADOR_MAXIMO);
+	}
 }
